Visitor exposure reporting on the visitors page loses some rows and sends others twice. When the last position on screen lies past the final visitor, the whole batch can be dropped while those rows still count as reported, and the first row of the next page is then missed. A scroll that stops shortly after the first page arrives gets its rows sent again moments later. Every visitor row that has been on screen should be reported exactly once per first-page load, including rows that become visible because a further page arrived. The content of each reported row should stay as it is.

The exposure data only has value if each visitor row that was shown is counted once. The present code keeps one number, mLastExplorePos, as the boundary between reported and unreported rows, and two places move it: the delayed block in firstReportExposure and the scroll listener. Both take findLastVisibleItemPosition, hand it to reportAIDataExposure, and then store that same raw value whatever happened inside the call. That is the root of the trouble: the boundary records what was asked for, not what was sent.

The method has good reasons to send something different from what was asked. It has a branch for an end equal to the number of visitors, which only makes sense if the layout can hold one more position than there are visitors, probably some trailing row. In that branch it pulls the end back to the last index, but only when the last visitor has an empty uid. Otherwise the end stays equal to the size, the check on end >= size fires, and nothing goes out at all.

Take 20 visitors, a stored position of 14, and a scroll that stops with position 20 last on screen. The listener asks for 15 to 20. If the last visitor has a uid, the method returns without sending, yet the listener stores 20. Indexes 15 to 19 were on screen and are never reported, because every later scroll stop starts from 21.

If the last visitor's uid is empty, the outcome is better but still wrong. Indexes 15 to 19 are sent, and the caller stores 20, since the correction to 19 happens on the method's own copy of the parameter. When the next page is appended, its first visitor lands at index 20. The following report starts at 21, so that visitor is skipped. One row per page boundary is a small loss, but a systematic one, and it always hits the same place in the list.

With the new lines the same input gives a start of 15 and an end of min(20, 19), which is 19. Indexes 15 to 19 are sent, and 19 is stored after the send. Once the next page is in place, index 20 is the first candidate for the next report. The uid of the last visitor no longer matters, which is right, because it says nothing about whether the rows before the trailing position were shown.

The second fault is in the timing. mLastExplorePos starts at 0, and firstReportExposure waits 500 ms before it reports from 0 and overwrites the stored value. A scroll can stop inside that window. Suppose the first page has just arrived and the user stops with position 9 last visible. The listener sees 9 > 0, sends 1 to 9 and stores 9. Then the delayed block sends 0 to 9, so nine rows go out twice.

I fix that by separating the restart from the delayed report. firstReportExposure sets mLastExplorePos to -1 immediately, then schedules the report. In the same example the scroll stop sends 0 to 9 and stores 9. The delayed call then computes a start of 10 against an end of 9 and sends nothing. If nobody scrolls, the delayed call still sends 0 to 9, as it does today. The field also starts at -1, so "nothing sent yet" has one meaning from the beginning.

The immediate reset matters for a repeated first-page load as well. With 12 stored from the earlier list, a scroll stop at 9 inside the window sends nothing today, and the delayed block then starts over from 0. With the reset in front, whichever trigger comes first covers the new list from row 0 and the other only adds what is left. Reporting a freshly loaded first page from the top again is existing behaviour, and I keep it.

There is a third gap that the corrected boundary makes plain. If the user rests at the end of the list when a further page arrives, new rows can take the place of the trailing position without any scroll event. The append branch only calls appendVisitors, so those rows wait for another scroll stop, and if the user leaves first they are lost. I therefore schedule the same delayed report after an append, without the reset, so it covers only rows past the stored index.

The smallest alternative is to keep the parameters and have each caller clamp the end before storing it. That leaves the clamp written twice, and now a third trigger needs it too. Returning the last sent index from reportAIDataExposure would also work, but each caller would still have to remember to store it. I prefer to let the method derive its own range and advance mLastExplorePos itself, straight after the batch is handed over. Then the triggers only decide when to report, and the stored value cannot run ahead of what was sent.

Some edges need care. findLastVisibleItemPosition gives -1 when nothing is laid out, and min(-1, anything) cannot exceed -1 for a list of zero or more visitors. The start is at least 0, so the method returns and leaves the stored index alone, and the next trigger picks the rows up. An empty list gives an end of -1 the same way. Scrolling back up gives an end below the start, so nothing is sent, and the boundary can no longer move backwards outside a first-page restart. I keep the isFinishing check and the layout manager check, both now in the one method.

A delayed report can now also fall in the middle of a fling after an append. That splits what would have been one batch into two, but the rows in them do not overlap, because the second begins after the index stored by the first. The first-page report already runs on a timer regardless of scrolling, so I see no reason to track the scroll state. The comment in the listener that promises one report per fling has to be reworded, along with the descriptions that say how the position is stored.

The row data and the call to AIDataHelper.reportAIDataExposure stay as they are, with the first row's session id and list type 54. Storing end after that call relies on the code that builds the batch leaving end untouched; it probably only advances start, and I still check that. Callers elsewhere open the page through ActivityVisitors.start, for instance from the user centre, and that method is not involved.

A test should drive the range logic with a fake layout position. It should pin that 20 visitors, 14 stored and position 20 visible send exactly 15 to 19, whether or not the last uid is empty, and that index 20 is sent after an append. It should also pin that a scroll stop before the delayed first report causes no repeated rows, that a position of -1 sends nothing and stores nothing, and that a new first page is reported from index 0 again.

@@ -3,9 +3,10 @@
  * the page in mPageIndex, and the response picks one of three layouts: an avatar summary of
  * others, an empty hint, or a list with a total line. Paging happens only when the response allows
  * viewing all. The first load happens in onResume, and each resume reloads until viewing all is
- * allowed. Exposure reporting shares mLastExplorePos: after a first page, firstReportExposure
- * reports rows 0 through the last visible row, and each scroll stop then reports only rows beyond
- * that position.
+ * allowed. Exposure reporting shares mLastExplorePos: a first page resets it, and from then on
+ * every trigger reports the visitors after it through the last visible one. The triggers are a
+ * short delay after any page arrives and each scroll stop. The position moves only when rows are
+ * really sent, so a visible row is sent once per first-page load and is not lost between pages.
  */
 package com.prilelor.livevoice.ui.activity;
 
@@ -71,27 +72,29 @@
     public final static String EXTRA_USER_FROM = "from";
 
     /**
-     * Highest adapter position already reported. The scroll listener reports only positions after
-     * it.
-     */
-    private int mLastExplorePos;
-
-    /**
-     * Runs after 500 ms so the new rows are laid out first. If nothing is laid out yet, end is -1:
-     * the report returns early and mLastExplorePos becomes -1, so the next scroll stop reports
-     * from row 0. Each page-1 load restarts reporting from row 0.
+     * Index of the last visitor already sent in an exposure report, or -1 when nothing of the
+     * current list has been sent. It never points past the last visitor, so the first row of the
+     * next page is always still open for reporting.
+     */
+    private int mLastExplorePos = -1;
+
+    /**
+     * Restarts reporting from row 0 after page 1 has replaced the list. The position is reset at
+     * once and not when the delay ends. A scroll stop within the delay therefore counts from row 0
+     * already, and the delayed report does not send the same rows again.
      */
     private void firstReportExposure() {
-        new Handler().postDelayed(() -> {
-            if (isFinishing()) {
-                return;
-            }
-            if (mLinearLayoutManager != null) {
-                int end = mLinearLayoutManager.findLastVisibleItemPosition();
-                reportAIDataExposure(0, end);
-                mLastExplorePos = end;
-            }
-        }, 500);
+        mLastExplorePos = -1;
+        postReportExposure();
+    }
+
+    /**
+     * Reports after 500 ms so the new rows are laid out first. This also covers rows that become
+     * visible without any scrolling, when a page arrives while the user rests at the end of the
+     * list. If nothing is laid out yet, nothing is sent and the next scroll stop reports the rows.
+     */
+    private void postReportExposure() {
+        new Handler().postDelayed(this::reportAIDataExposure, 500);
     }
 
     private void initView() {
@@ -104,15 +107,11 @@
         mReceyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Acts only when scrolling stops, so a fling is reported once. Example: with 7
-                // already reported and 12 now last visible, rows 8 to 12 are reported and 12 is
-                // stored. Scrolling back up reports nothing.
+                // Acts only when scrolling stops, not during a fling. Example: with 7 already
+                // reported and 12 now last visible, rows 8 to 12 are reported and 12 is stored.
+                // Scrolling back up reports nothing.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int end = mLinearLayoutManager.findLastVisibleItemPosition();
-                    if (end > mLastExplorePos) {
-                        reportAIDataExposure(mLastExplorePos + 1, end);
-                        mLastExplorePos = end;
-                    }
+                    reportAIDataExposure();
                 }
             }
         });
@@ -120,22 +119,22 @@
     }
 
     /**
-     * Reports the inclusive adapter range start..end. An end equal to the visitor count is pulled
-     * back to the last index only when the last visitor has an empty uid. Any remaining end at or
-     * past the count, or an empty range, sends nothing.
-     */
-    private void reportAIDataExposure(int start, int end) {
-        if (isFinishing()) {
+     * Reports the visitors after mLastExplorePos through the last visible one, and then stores the
+     * last index sent. The last visible position can lie past the visitors, so it is pulled back to
+     * the last visitor. For example, with 20 visitors, 14 stored and position 20 visible, indexes
+     * 15 to 19 are sent and 19 is stored. When there is nothing new to send, the stored index is
+     * left as it is, so the rows stay open for the next trigger.
+     */
+    private void reportAIDataExposure() {
+        if (isFinishing() || mLinearLayoutManager == null) {
             return;
         }
         List<ItemUserVisitor> visitors = mAdapterVisitors.getVisitors();
-        int size = visitors.size();
-        if (end == size && size > 0) {
-            if (TextUtils.isEmpty(visitors.get(size - 1).uid)) {
-                end = size - 1;
-            }
-        }
-        if (start > end || end >= size) {
+        int start = mLastExplorePos + 1;
+        // Nothing laid out gives -1 here, which always ends below start.
+        int end = Math.min(mLinearLayoutManager.findLastVisibleItemPosition(),
+                visitors.size() - 1);
+        if (start > end) {
             return;
         }
 
@@ -163,6 +162,9 @@
         AIDataHelper.reportAIDataExposure(CommonUtils.getOrGenerateId(
                 reportData.get(0).sessionId, 54),
                 54, reportData);
+        // Stored only here, after the rows have been handed over, so a skipped report never marks
+        // rows as done.
+        mLastExplorePos = end;
     }
 
     /**
@@ -289,13 +291,15 @@
                                 return;
                             }
                             vDataPage.setVisibility(View.GONE);
-                            // Only page 1 restarts exposure reporting. Appended pages are reported
-                            // as the user scrolls to them.
+                            // Only page 1 restarts exposure reporting. An appended page continues
+                            // after the last reported row: rows that are visible at once go out
+                            // after the delay, the others as the user scrolls to them.
                             if (mPageIndex == 1) {
                                 mAdapterVisitors.setVisitors(result.data.result);
                                 firstReportExposure();
                             } else {
                                 mAdapterVisitors.appendVisitors(result.data.result);
+                                postReportExposure();
                             }
                             hasMore = result.data.more;
                         } else if (result.data.total > 5) {
